Copying a file with `copyFile` is all or nothing for the caller. While a large file is being copied, nothing tells a screen how far the copy has got, and a user who changes their mind cannot stop it.

Callers should optionally be able to follow the bytes copied against the source size, and to stop the copy part way. A stopped copy returns false and leaves no destination file, even where an older one was being overwritten. Both files must be closed however the copy ends. Existing three-argument calls must keep working, from Java too.

Today `copyFile` opens a `FileInputStream` and a `FileOutputStream`, then loops over a 1024-byte buffer until `read` stops returning a positive count. The only thing that reaches the caller is the final Boolean. The loop already knows after every `write` how many bytes have gone out, but it keeps no running sum and offers no point where the caller could step in. For a small file that hardly matters, but for a large one the caller is blocked with nothing to display and no way out.

The natural place for the feature is therefore the loop itself, right after each `write`. I add an optional last parameter, `onProgress`, which receives the bytes copied so far and the source length and returns whether to go on. One function covers both needs, because a caller that shows progress is also the one that knows whether the user has cancelled. A separate cancel flag next to a progress listener would need two parameters and some shared state between threads. Handing the loop to the standard library's `copyTo` would make the code shorter, but it has no hook for either purpose.

The callback also changes what I can accept around the streams. At present both `close` calls come after the loop, so an exception inside the loop jumps to the catch block and skips them. That is already a weakness for I/O errors, and it becomes more likely once caller code runs between reads. Nested `use` blocks close both streams on every path: normal end, early stop or exception. The output stream is still closed before the input stream, as it is now. An exception thrown by the callback lands in the existing catch block, so it is logged and comes back as false like any other failure. In that case a partial destination stays on disk, which is also what an I/O failure in the loop leaves today, and I do not widen the change to cover it.

Moving the loop into a private `copyChunks` lets an early stop be a plain `return false`, instead of a labelled return out of two nested lambdas. Back in `copyFile`, a false result means that the partial file has to go, so `dest.delete()` runs after both streams are closed. The result of that delete does not change the return value, because the copy has failed to complete either way.

Take a 2500-byte source. The present loop writes 1024, 1024 and 452 bytes and returns true, and the caller learns nothing in between. With a callback that always returns true, the new code writes the same three chunks, reports 1024, 2048 and 2500, each against a total of 2500, and returns true. If the callback returns false when it sees 2048, the last 452 bytes are never read, the 2048-byte destination is deleted and `copyFile` returns false.

Some edges deserve a mention in the KDoc or in a caller's mind. An empty source never enters the loop, so the callback is not called and the result is true. Returning false on the final chunk still counts as a stop, so the finished file is deleted, which keeps the rule simple. The total is read once, so a source that grows during the copy can push the copied count past it. With `overWrite` true, the old destination is deleted before the streams open, so stopping cannot bring it back. Writing to a temporary file first would avoid that, but it would alter how every overwrite works.

Compatibility rests on the default value of null together with `@JvmOverloads`. Kotlin calls with three arguments compile as before, and Java code still finds a static method taking two files and a Boolean. With a null callback the loop does the same reads and writes as now. The callback runs on the calling thread once per chunk, which means 1024 calls for a 1 MiB file, so a caller that updates a view will probably want to throttle and switch threads itself.

Tests should pin down the reported pairs for a 2500-byte file, and the false result and missing destination after a stop at the second chunk. They should also cover an empty source with no calls, a throwing callback that yields false, and a three-argument copy whose bytes match the source.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for copying a file, deleting a file or path, and launching an activity to
  * view a file. copyFile checks the source, prepares the destination folder and streams bytes in
- * 1024-byte chunks, turning any failure into a logged false. deletePath wraps a string in a File
+ * 1024-byte chunks, turning any failure into a logged false; a caller may follow the progress and
+ * stop the copy early. deletePath wraps a string in a File
  * and uses deleteFile's rules. openFile picks a MIME type from the file's name ending, attaches it
  * with the file URI to an intent and starts it in a new task, ignoring launch failures.
  */
@@ -18,8 +19,16 @@
 
 object FeatureConfig {
 
+    /**
+     * Returns true once all of src is written to dest. onProgress runs on the calling thread after
+     * each chunk with the bytes copied so far and the length of src; an empty file gives no call.
+     * If it returns false, even for the last chunk, the copy stops, dest is deleted and the result
+     * is false. A file that was being overwritten is not restored.
+     */
     @JvmStatic
-    fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
+    @JvmOverloads
+    fun copyFile(src: File, dest: File, overWrite: Boolean,
+                 onProgress: ((copied: Long, total: Long) -> Boolean)? = null): Boolean {
         try {
             // A missing, unreadable or non-regular source such as a directory returns false before
             // the destination is touched.
@@ -35,25 +44,37 @@
                 if (!overWrite) return false
                 dest.delete()
             }
-            val inStream = FileInputStream(src)
-            val outStream = FileOutputStream(dest)
-            val bytes = ByteArray(1024)
-            // read returns the byte count or -1 at end, and only c bytes are written per pass; a
-            // 2500-byte file is copied as 1024, 1024 and 452 bytes, then -1 ends the loop.
-            var c = inStream.read(bytes)
-            while (c > 0) {
-                outStream.write(bytes, 0, c)
-                c = inStream.read(bytes)
+            val finished = FileInputStream(src).use { inStream ->
+                FileOutputStream(dest).use { outStream ->
+                    copyChunks(inStream, outStream, src.length(), onProgress)
+                }
             }
-            outStream.close()
-            inStream.close()
-            return true
+            // A copy stopped by onProgress leaves no partial file behind.
+            if (!finished) dest.delete()
+            return finished
         } catch (e: Exception) {
             // Any exception is logged with both absolute paths and reported only as false.
             LogFactory.tag(Strings.decode("","")).error(Strings.decode("","") + src.absolutePath + Strings.decode("","") + dest.absolutePath + Strings.decode("","") , e)
             return false
         }
 
+    }
+
+    // Returns false as soon as onProgress does, and true when the end of inStream is reached.
+    private fun copyChunks(inStream: FileInputStream, outStream: FileOutputStream, total: Long,
+                           onProgress: ((copied: Long, total: Long) -> Boolean)?): Boolean {
+        val bytes = ByteArray(1024)
+        var copied = 0L
+        // read returns the byte count or -1 at end, and only c bytes are written per pass; a
+        // 2500-byte file is copied as 1024, 1024 and 452 bytes, then -1 ends the loop.
+        var c = inStream.read(bytes)
+        while (c > 0) {
+            outStream.write(bytes, 0, c)
+            copied += c
+            if (onProgress != null && !onProgress(copied, total)) return false
+            c = inStream.read(bytes)
+        }
+        return true
     }
 
     /**
